The settings screen forgets everything between launches. After the user picks an observer and a set of planets and confirms with Ready, the next fresh start shows earth as observer and sun, venus, mars, jupiter and saturn again, and reports those defaults to the activity. Users who always watch from the same planet or track the same bodies have to redo the selection every time.

The observer and planet selection confirmed with Ready should be remembered on the device and used on the next fresh start. Missing or unusable stored values should fall back to today's defaults. The start date should still default to now.

Today the fresh-start branch of onCreateView, the one taken when savedInstanceState is null, hard-codes its state. It sets observerIndex to 3, moves the spinner there with setSelection(observerIndex, false), builds selectedPlanets from defaultPlanets and checks those rows with restoreSelection. onViewCreated then calls listener.onAddressResult(true, ...) with exactly those values. The only path that keeps a user's choice is the instance-state bundle: onSaveInstanceState writes key_index_observer and key_selected_planets, and onViewStateRestored reads them back. That bundle survives rotation and process recreation, but not a new launch. So whatever the user confirmed is gone the next time the app starts cold.

The natural point to capture a choice is the changed branch of ReadyClickListener. That is where the fragment collects selectedPlanets with getCheckedPlanets and hands it to onAddressResult together with observerIndex. Those two values are what the user has actually confirmed. I will persist them there and nowhere else. The unchanged branch only calls onDismissed, so there is nothing new to remember. Saving on every spinner move or list click would store choices the user never confirmed, so I keep it to Ready.

For storage I use the platform's SharedPreferences in a private file owned by this fragment. I get it through the context the fragment already keeps, with Context.MODE_PRIVATE. The observer is an int. The planet positions are a comma-separated string, which is simple to write with a StringBuilder and simple to parse back with split and Integer.parseInt. A string set would lose order and would not be simpler. I write with apply() so the click handler never blocks on disk. The three names (file, observer key, planets key) and a default observer of 3 become private constants, so the loader and the writer cannot drift apart.

Loading happens only in the fresh-start branch. The bundle path in onViewStateRestored keeps priority, because a recreated fragment must show exactly what was on screen, not what was last confirmed. The start date is left out on purpose. It should still default to the current time on a new launch, so that part of the branch stays as it is.

The observer loader reads the stored int with 3 as the fallback. If the value is outside 0 to planetIcons.length minus 1, it returns 3 as well. That range check matters because the value goes straight into setSelection and planetsList.setItemChecked. A stale value from an older list length must not crash the screen.

The planet loader returns the defaults when no string is stored. When a string is stored, it parses each comma-separated entry. It skips empty parts and entries that are not numbers. It keeps only positions in range, drops duplicates and drops the current observer. Stored data should never contain the observer, because getCheckedPlanets runs after the observer row has been unchecked. Filtering it anyway keeps the list consistent with what restoreSelection shows.

The fallback defaults are filtered by the observer too. If the stored observer is 0, the sun, and the planets key is somehow missing, the defaults would otherwise still include 0. An empty stored string is a real answer: the user unchecked everything and confirmed. It gives an empty list, not the defaults.

The ordering in the fresh-start branch needs a second look. The existing comment says index 3 must match the initial observerIndex so that onItemSelected sees no change. With a remembered observer, that still holds as long as observerIndex is assigned before setSelection, because onItemSelected only acts when observerIndex differs from position. If I keep the assignment first, the later callback compares equal and leaves changed false. The comment then has to speak of "the spinner position matches observerIndex" instead of index 3. The defaultPlanets javadoc, which says it is the selection "on a first start", and the comment in onViewCreated about "default settings" also become inaccurate and need rewording.

A worked example: the user picks Jupiter (position 5) as observer, checks mercury, mars and pluto, and presses Ready. getCheckedPlanets gives [1, 4, 9]. The file now holds observer 5 and the string "1,4,9". Under the present code, the next cold start shows observer 3 with rows 0, 2, 4, 5, 6 checked and reports onAddressResult(true, now, 3, [0, 2, 4, 5, 6]). Under the new code, it shows observer 5 with rows 1, 4, 9 checked and reports onAddressResult(true, now, 5, [1, 4, 9]).

A second example covers bad data. Suppose the file holds observer 12 and the string "2, x,2,15". The observer falls back to 3. The planets come out as [2]: " x" is not a number, the second 2 is a duplicate, and 15 is out of range.

Callers will notice one difference. The first report from onViewCreated on a cold start can now carry the remembered observer and planets instead of the fixed defaults. Code that reads settingsFragment.observerIndex or selectedPlanets after startup gets those values too. The instance-state keys and their format stay untouched, so restoring from a bundle behaves exactly as before.

Tests that press Ready will now write preferences. Under a test runner that resets application state between tests this should not leak. It is probably so for the existing view tests, but it still has to be checked.

A test should pin down several things. A fresh fragment with no stored preferences reports observer 3 and [0, 2, 4, 5, 6]. After selecting observer 4, changing the date and pressing Ready, a newly created fragment starts with observer 4 and the same planet list. An empty confirmed selection is restored as empty. Garbage in the preferences falls back as described.

I considered restoring a remembered start date as well, and decided against it. It would contradict the expectation that a new launch starts at the current moment. It would also make the time zone display depend on stale data. Keeping the feature to observer and planets keeps it small and predictable.

@@ -1,6 +1,7 @@
 package com.cyvatix.lib.fragments;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -51,10 +52,22 @@
 		AdapterView.OnItemSelectedListener,  IEditListener, View.OnFocusChangeListener {
 
 	/**
-	 * Default selection on a first start, as list positions. In the planetIcons order these are
-	 * sun, venus, mars, jupiter and saturn.
+	 * Default selection on a fresh start when no selection is remembered, as list positions. In
+	 * the planetIcons order these are sun, venus, mars, jupiter and saturn.
 	 */
 	public final static List<Integer> defaultPlanets = Arrays.asList(0, 2, 4, 5, 6);
+
+	/** Observer position used when no valid observer is remembered, earth. */
+	private static final int DEFAULT_OBSERVER = 3;
+
+	/** Name of the preferences file that remembers the settings confirmed with Ready. */
+	private static final String PREFS_NAME = "planets_settings";
+
+	/** Preference key of the remembered observer position. */
+	private static final String PREF_OBSERVER = "pref_observer";
+
+	/** Preference key of the remembered planet positions, separated by commas. */
+	private static final String PREF_PLANETS = "pref_planets";
 
 	/**
 	 * Ten entries; the list rows use the same positions. Position 3, earth, is the default
@@ -101,6 +114,8 @@
 					changed = false;
 					// collect the checked planets
 					selectedPlanets = getCheckedPlanets(planetsList);
+					// remember the confirmed observer and planets for the next fresh start
+					saveSettings();
 
 					listener.onAddressResult(false, startTime, observerIndex, selectedPlanets);
 				} else {
@@ -205,13 +220,15 @@
 						// set state of views when the first time started
 						if (savedInstanceState == null) {
 							observerSpinner.setSelected(false);
-							observerIndex = 3;
-							// false disables the selection animation. Index 3 must match the
-							// initial observerIndex so onItemSelected sees no change.
+							// take the observer confirmed with Ready last time, or earth when
+							// nothing valid is remembered
+							observerIndex = loadStoredObserver();
+							// false disables the selection animation. observerIndex is set before
+							// the spinner moves, so onItemSelected sees no change.
 							observerSpinner.setSelection(observerIndex, false);
 
-							selectedPlanets = new ArrayList<>();
-							selectedPlanets.addAll(defaultPlanets);
+							// remembered planets, or the defaults when none are remembered
+							selectedPlanets = loadStoredPlanets(observerIndex);
 							restoreSelection(planetsList, selectedPlanets);
 
 							Date date = new Date();
@@ -270,8 +287,8 @@
 
 			// post initial settings on first launch
 			if (savedInstanceState == null) {
-				// The default settings are reported once, with true, on a first start only. A
-				// restored fragment reports nothing here.
+				// The initial settings, remembered or default, are reported once, with true, on a
+				// fresh start only. A restored fragment reports nothing here.
 				listener.onAddressResult(true, startTime, observerIndex, selectedPlanets);
 			}
 			// if saveInstance != null => resume from caught state
@@ -421,6 +438,83 @@
 	}
 
 	/**
+	 * Returns the preferences that remember the settings confirmed with Ready.
+	 */
+	private SharedPreferences getSettingsPreferences() {
+		return Objects.requireNonNull(context).getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the remembered observer position, or the default observer when none is stored or
+	 * the stored value is not a row of the list.
+	 */
+	private int loadStoredObserver() {
+		int stored = getSettingsPreferences().getInt(PREF_OBSERVER, DEFAULT_OBSERVER);
+		if (stored < 0 || stored >= planetIcons.length) {
+			return DEFAULT_OBSERVER;
+		}
+		return stored;
+	}
+
+	/**
+	 * Returns the remembered planet positions without the observer. Entries that are not
+	 * numbers, out of range or repeated are skipped. When nothing is stored the default planets
+	 * are returned, again without the observer.
+	 * @param observer
+	 * position of the current observer
+	 * @return positions of the planets to check
+	 */
+	private ArrayList<Integer> loadStoredPlanets(int observer) {
+		ArrayList<Integer> planets = new ArrayList<>();
+		String stored = getSettingsPreferences().getString(PREF_PLANETS, null);
+		if (stored == null) {
+			for (int planet : defaultPlanets) {
+				if (planet != observer) {
+					planets.add(planet);
+				}
+			}
+			return planets;
+		}
+		// an empty string is a confirmed empty selection and stays empty
+		for (String part : stored.split(",")) {
+			String entry = part.trim();
+			if (entry.isEmpty()) {
+				continue;
+			}
+			int planet;
+			try {
+				planet = Integer.parseInt(entry);
+			} catch (NumberFormatException e) {
+				// skip entries that are no positions
+				continue;
+			}
+			if (planet >= 0 && planet < planetIcons.length && planet != observer
+					&& !planets.contains(planet)) {
+				planets.add(planet);
+			}
+		}
+		return planets;
+	}
+
+	/**
+	 * Remembers the current observer and the selected planets for the next fresh start.
+	 */
+	private void saveSettings() {
+		StringBuilder planets = new StringBuilder();
+		for (int planet : selectedPlanets) {
+			if (planets.length() > 0) {
+				planets.append(',');
+			}
+			planets.append(planet);
+		}
+		getSettingsPreferences().edit()
+				.putInt(PREF_OBSERVER, observerIndex)
+				.putString(PREF_PLANETS, planets.toString())
+				.apply();
+	}
+
+	/**
 	 * returns the checked positions of the ListViews items
 	 * @return positions of checked items, stored as ArrayList
 	 */
